The write table is meant to be the single, unambiguous list of permitted writes, but its index does not enforce that. If an action name appears twice, the later entry silently replaces the earlier one's address and admitted values. If two actions point at the same device and fid, both load without complaint, each with its own domain. Either mistake would go unnoticed until a write misbehaves. The table should refuse to load when an action name or an address is listed more than once. The current table, which is free of both, must behave exactly as it does today.

The static block builds BY_ACTION by walking ENTRIES front to back and calling map.put(entry.getAction(), entry) on a LinkedHashMap. The comment beside that call names the flaw without treating it as one. A repeated action name keeps the first entry's position but takes the later entry's data. So if someone appends a second "climate.setpoint" with a wider range, or copies a window line and forgets to rename it, the map ends up one entry shorter than the list. Lookups then quietly get whichever entry came last. Nothing fails, and the only trace is a size mismatch between ENTRIES and BY_ACTION that no code compares.

The second gap is related. The table describes itself as the set of permitted writes, with each entry pairing one address with one domain. Nothing stops two differently named entries from naming the same address. If that happened, the address would carry two domains, and the wider one would admit values the narrower one was written to exclude. The light and trunk entries are careful about domains. The hazard rationale explains why members 2 and 3 are kept out of its fid, and the front trunk set leaves 2 out. That care means little if another action could reach the same fid with a looser range.

I want both mistakes to stop the class from loading. The alternative the current comment hints at, letting put win and relying on reviewers, is exactly what lets the error through. A check at class-load time runs in every test that touches BY_ACTION, so a bad table breaks the build instead of a car. It also costs nothing at runtime, because it runs once over 41 entries. I am not adding a separate validation method that callers would have to remember to run. The check belongs where the index is built.

For names, I can use the return value of map.put: if it is non-null, the action was already present, and I throw an IllegalStateException naming it. For addresses, I keep a second HashMap from entry.getAddress() to the action that first claimed it, sized with the same capacity as BY_ACTION. If put returns a previous owner, I throw with both action names. The key type is Object so the check relies only on getAddress() existing, which callers already depend on through .address.fid. The address type is probably a value type whose equality covers device and fid. That still has to be checked, since an identity-equality type would make this check never fire. I need a new import for HashMap.

The current table holds 41 entries. All names are distinct, and scanning the fids shows no repeated device and fid pair, including the three device 9000 entries, whose fids come from distinct ClimateKey press codes. So for today's data, BY_ACTION is built exactly as before: 41 entries in declaration order, the same capacity, and the same object returned by getBY_ACTION. Every existing lookup still works unchanged. That includes getValue("climate.power"), null for unknown names, and the fid mapping in the window test.

Take a concrete case. Suppose a second entry named "window.fl.command" is appended with range 1..6. Today, BY_ACTION.get("window.fl.command") returns the appended entry with 1..6, and the map holds 41 entries against a list of 42. With the check, the loop reaches that entry, map.put returns the original, and the class fails to initialise with "write table lists action window.fl.command more than once". Now suppose instead a "light.hazard.raw" entry on device 1004 fid 871366669 with range 0..3. Today both entries load, and 2 and 3 become writable through the new name. With the check, owners.put returns "light.hazard", and loading fails with a message naming both actions.

Because a failure surfaces as an ExceptionInInitializerError on first use of WriteTable, the messages should stand on their own. The comment that currently describes put's replacement behaviour becomes false, so I rewrite it. I also note the uniqueness guarantee in the header comment and in the Javadoc for BY_ACTION. The assignment of BY_ACTION after the loop stays as it is, so the final field still never refers to a partly filled map.

A test should pin down that BY_ACTION.size equals ENTRIES.size, and that the set of addresses across ENTRIES has the same size as the list. That keeps the guarantee visible even if the static block is later restructured.

@@ -6,10 +6,13 @@
  * admitted values are either an inclusive IntRange, such as 16..30 for the setpoint, or an
  * explicit member set, such as {1, 3} for the front trunk, which leaves 2 out. The mirror entry's
  * pulse timing comes from the constants declared here, and the three key entries on device 9000
- * take their fid from the matching ClimateKey press code.
+ * take their fid from the matching ClimateKey press code. The static block refuses to load a table
+ * in which an action name or a device and fid address appears more than once, so every action has
+ * exactly one entry and every address exactly one domain.
  */
 package dev.landarex.core.safety;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -137,7 +140,10 @@
         new WriteEntry("seat.alt.passenger.vent", 1001, 1125122072, new ValueDomain.Range(new IntRange(1, 6)), CommandFamily.SEAT, null, null, null, null, "passenger seat ventilation, bodywork channel")
     );
 
-    /** Entries keyed by action name, in table order. */
+    /**
+     * Entries keyed by action name, in table order. Each action name and each address occurs once,
+     * so this map always holds exactly as many entries as the list.
+     */
     public static final Map<String, WriteEntry> BY_ACTION;
 
     static {
@@ -150,15 +156,30 @@
         // LinkedHashMap is used so that iteration follows table order, as the field comment
         // promises.
         Map<String, WriteEntry> map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        // Remembers which action first claimed each address, so that two actions aimed at the
+        // same device and fid are caught as well as two entries under one name.
+        Map<Object, String> owners = new HashMap<>(capacity < 16 ? 16 : capacity);
         // Walks ENTRIES once, front to back, so insertion order matches declaration order.
         Iterator<WriteEntry> iterator = ENTRIES.iterator();
         while (iterator.hasNext()) {
             WriteEntry entry = iterator.next();
-            // put replaces the value if an action name repeats, keeping the first entry's position
-            // but the later entry's data. All action names listed above are distinct, so the map
-            // ends with the same 41 entries as the list. Map.get on a name absent from the table
-            // returns null, which is how a lookup sees an action that is not a permitted write.
-            map.put(entry.getAction(), entry);
+            // A repeated action name would let the later entry silently replace the earlier one's
+            // address and admitted values, so the table refuses to load instead of picking one.
+            // All action names listed above are distinct, so the map ends with the same 41 entries
+            // as the list. Map.get on a name absent from the table returns null, which is how a
+            // lookup sees an action that is not a permitted write.
+            WriteEntry previous = map.put(entry.getAction(), entry);
+            if (previous != null) {
+                throw new IllegalStateException(
+                    "write table lists action " + entry.getAction() + " more than once");
+            }
+            // Two actions on one address would each carry their own domain, and the wider one
+            // would admit values the narrower one was written to keep out.
+            String owner = owners.put(entry.getAddress(), entry.getAction());
+            if (owner != null) {
+                throw new IllegalStateException(
+                    "write table actions " + owner + " and " + entry.getAction() + " share one address");
+            }
         }
         // Assigned exactly once, after the loop has finished, so the final field never refers to a
         // partly filled map.
